When an install or uninstall finishes, the completion intent this app receives does not say which package it concerns. An install result can only be tied back to its package through the session id. Uninstall results carry no package name at all, and every uninstall shares one PendingIntent. A receiver tracking several apps at once cannot tell which result belongs to which app. Both completion intents should name the package they report on, so that concurrent installs and uninstalls can be told apart. The actions and the installer's own status extras must stay as they are.

Today `install` commits the session with an IntentSender from `createInstallIntentSender`. That helper builds an INSTALL_COMPLETE intent aimed at this app and wraps it with `PendingIntent.getBroadcast`, using the session id as the request code. The intent carries nothing of its own. Whatever the receiver learns comes from the extras the installer fills in. Those always include a status and the session id, but the package name is probably not reliably among them, so the receiver has to keep its own map from session ids to packages. `uninstall` is weaker still. It builds an UNINSTALL_COMPLETE intent, wraps it with request code 0 and a flag of 0 or FLAG_MUTABLE, and passes it to the installer. Its comment says repeated uninstalls share one PendingIntent identity, so nothing in that intent can point at a particular package.

I want both intents to carry the package name under a public extra key that the receiver can read. `appInfo.getPackageName()` is already at hand in `install`, where it is passed to `params.setAppPackageName`, and `app.getPackageName()` is at hand in `uninstall`. The key has to be public and stable because the receiver lives elsewhere and must read it, so it becomes a public constant on the class with a name prefixed by the app's own namespace. That avoids any clash with the installer's keys when its status extras are merged in through fill-in.

Adding an extra is not enough by itself, because of how PendingIntents are matched. Two intents that differ only in their extras count as equal. With request code 0 and no FLAG_UPDATE_CURRENT, a second uninstall would get back the first uninstall's PendingIntent with the first package name still inside it. That is worse than having no extra. So uninstall needs its own request code per package, and both paths need FLAG_UPDATE_CURRENT so that the extras of the current call always win. I derive the uninstall request code from `app.getPackageName().hashCode()`. It is deterministic, needs no state, and separates different packages. Repeated uninstalls of the same package still share one PendingIntent, which is harmless because they carry the same extra. Two packages with colliding hash codes would share one too, and with FLAG_UPDATE_CURRENT the later call's name would win. I accept that as very unlikely, and the comment there says the sharing is per package. I considered a counter as the request code instead, but it would let stale PendingIntents pile up, and the result would be no more useful.

The flag logic then appears twice, so I move it into a small static helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE on Android 12 and later. Install keeps the session id as its request code, so each session still gets its own PendingIntent. FLAG_UPDATE_CURRENT only matters if a session id happens to repeat while an old PendingIntent with it still exists. The mutability comment moves to the helper together with the flags it explains.

`createInstallIntentSender` gains a package name parameter. It is private, so no other file depends on its signature. `install` passes `appInfo.getPackageName()` to it at commit time, and the comment above the commit says the result now names the package. The `ManagementFactory` construction path is untouched, and the public methods keep their signatures, so existing callers compile and behave as before apart from the richer intents.

Edge cases. If the package name is null in `install`, `putExtra` stores null and the receiver reads null, as it effectively does today. In `uninstall`, a null package name now throws when the hash code is computed rather than inside the installer call. Either way the catch block logs "cannot uninstall" with the same message, so the visible outcome does not change. The action strings, `setPackage`, `getBroadcast` for install and `getActivity` for uninstall all stay exactly as they are.

Here is an example. Uninstalling "com.a" and then "com.b" before either result arrives currently yields one PendingIntent with request code 0 and an intent with no package extra, so both results look alike. With the new lines they get request codes "com.a".hashCode() and "com.b".hashCode(), and their intents carry EXTRA_PACKAGE_NAME set to "com.a" and "com.b". An install of "com.c" that gets session 42 currently delivers an INSTALL_COMPLETE intent with only the installer's extras. Now the same intent also carries "com.c".

A test should commit two sessions and check that each delivered intent carries its own package. It should start two uninstalls of different packages and check that the two IntentSenders are distinct and carry the right names. It should also uninstall the same package twice and check that the second call still reports that package.

@@ -28,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowAppManager extends LollipopAppManager {
+    /**
+     * Extra carried by the INSTALL_COMPLETE and UNINSTALL_COMPLETE intents, naming the package the
+     * result belongs to, so the receiver does not have to map session ids back to packages.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.lannomex.android.bormdm.app.extra.PACKAGE_NAME";
+
     private String TAG = MarshmallowAppManager.class.getSimpleName();
 
     public MarshmallowAppManager(Context context) {
@@ -105,8 +111,8 @@
             out.close();
 
             // Commit returns at once. The install result arrives later through the
-            // INSTALL_COMPLETE broadcast, not here.
-            session.commit(createInstallIntentSender(context, sessionId));
+            // INSTALL_COMPLETE broadcast, not here, and names the package being installed.
+            session.commit(createInstallIntentSender(context, sessionId, appInfo.getPackageName()));
         } catch (Exception e) {
             AppLogger.warn(TAG, "Exception at install " + e.getMessage());
             if (sessionId != -1) {
@@ -122,18 +128,28 @@
         }
     }
 
-    private IntentSender createInstallIntentSender(Context context, int sessionId) {
+    private IntentSender createInstallIntentSender(Context context, int sessionId, String packageName) {
         Intent intent = new Intent("com.lannomex.android.bormdm.app.INSTALL_COMPLETE");
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         // Using sessionId as the request code gives each session its own PendingIntent rather than
-        // reusing one. Android 12 and later require a mutability flag, and MUTABLE lets the
-        // installer fill in its status extras.
+        // reusing one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 sessionId,
                 intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                getResultIntentFlags());
         return pendingIntent.getIntentSender();
+    }
+
+    // FLAG_UPDATE_CURRENT makes the package extra of the current call win over a matching
+    // PendingIntent. Android 12 and later require a mutability flag, and MUTABLE lets the
+    // installer fill in its status extras.
+    private static int getResultIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        return flags;
     }
 
     @Override
@@ -141,9 +157,12 @@
         try {
             Intent intent = new Intent("com.lannomex.android.bormdm.app.UNINSTALL_COMPLETE");
             intent.setPackage(context.getPackageName());
-            // Uses request code 0, so repeated uninstalls share one PendingIntent identity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            intent.putExtra(EXTRA_PACKAGE_NAME, app.getPackageName());
+            // The request code is derived from the package name, so uninstalls of different
+            // packages get their own PendingIntent and each result names its package. Repeated
+            // uninstalls of one package still share one PendingIntent identity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, app.getPackageName().hashCode(),
+                    intent, getResultIntentFlags());
             PackageManager pm = context.getPackageManager();
             pm.getPackageInstaller().uninstall(app.getPackageName(), pendingIntent.getIntentSender());
         } catch (Exception e) {
